The gutter test only presses in the empty area at y 250, below the text, and expects the last line. It says a press on the marked first row would reach the mark, but nothing proves that, so ruling out the mark may mean nothing. It also takes for granted that y 250 lies below the last row; if it fell inside that row, the test would pass for the wrong reason. We want presses on marked and unmarked rows covered too, and the "below the last row" position confirmed. The existing expectation must stay.

The present test builds an editor pane with a gutter, puts a clickable mark on line 1, sends one press at y 250 and expects the recorded clicks to be exactly "line 3". That is a sound expectation, but it is the only press anyone makes here. Everything else the test claims about the setup lives in comments, and comments do not fail.

The first claim is that a press on the mark's row would arrive as "mark 1". The expected result is said to rule that case out. If the mark were unreachable at x 32, say because its column sits elsewhere in the 40 pixel gutter, then "mark 1" could never appear and its absence would say nothing. The test needs a counterpart in which the same gutter, the same mark and the same x do produce "mark 1".

The second claim is implicit: y 250 is below the last row. The comment by the gutter size only explains that 250 is inside the 300 pixel gutter. If the font were tall enough for the third row to reach that far, the press would land on line 3 itself and the result would still be "line 3". The test would stay green while no longer testing the area under the text at all.

So I want three kinds of press on one identical setup: on the marked row, on a row with no mark, and in the empty space. The setup is long, mostly because of the two listeners, and copying it per test would let the copies drift apart, which would undo the point of a counterpart. I therefore turn the existing body into a helper, clicksForPressOn, which takes the line to press and returns the recorded strings. Each test then becomes a comparison of that list with the expected one, and each call gets a fresh pane, gutter and list, so no press can leak into another test.

For the rows I need a y, and fixed numbers such as 5 or 20 would only replace one assumption about font height with another. The pane already knows where its text is, so I ask it through modelToView and take the vertical centre of the rectangle. The text is three one-character lines, so line n starts at offset 2 * (n - 1): 0, 2 and 4. The centre is the safest point, since it keeps clear of any doubt about which row owns a boundary pixel. This relies on the gutter and the pane sharing a vertical origin, which is probably so for a gutter that is set as tall as its pane, and the row tests will show it if it is not.

The space below the rows has no line of its own, so I give it a named constant, BELOW_LAST_ROW, with the value 4, one past the last line. A separate y parameter would be the other option, but the row positions are only known once the pane exists on the event thread, so the caller could not supply them. For this case y stays 250, as today, and an assertion first checks that the bottom of the row at offset 4 is no lower than that.

Take rows 16 pixels high starting at the top, purely as an example. The present lines press at 250 and expect "line 3", and that is all they ever do. With the new lines, pressing line 1 goes to y 8 and must give "mark 1", pressing line 2 goes to y 24 and must give "line 2", and pressing line 3 goes to y 40 and must give "line 3". The press below still goes to 250, after confirming that 48 is not greater than 250. With rows 90 pixels high the third row would end at 270; the present test would press inside it without noticing, while the new check fails.

modelToView declares BadLocationException, which run cannot throw, so I catch it and rethrow it as an IllegalStateException with the cause. invokeAndWait passes on anything thrown by the runnable wrapped in an InvocationTargetException, and the helper declares Exception, so a bad offset or a failed position check still fails the test instead of vanishing on the event thread. The failure reads as a wrapped cause, which I accept for a check on the setup.

The expected lists stay exact rather than asking whether an entry is contained. On the marked row this also pins that the line listener is not told about the same press as well. The existing comment speaks only of the column listener, so I infer that part and it still has to be checked on the first run. I deliberately leave out a press below a last line that carries a mark of its own, because nothing here says who should receive it.

Some comments have to follow. The list is now returned instead of asserted on the spot, the y 250 remark applies to only one kind of press, and "mark 1" is now the wanted result in one test. The name and the expectation of the existing test stay as they are. Its press keeps the same x, the same y and the same single primary button click.

@@ -1,6 +1,7 @@
 package oracle.javatools.editor.gutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Graphics;
@@ -11,6 +12,7 @@
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import oracle.javatools.editor.BasicEditorPane;
 
@@ -18,13 +20,43 @@
 
 public class LineGutterPluginTest {
     /**
+     * Stands in for a line number to press the empty gutter under line 3, the last line.
+     */
+    private static final int BELOW_LAST_ROW = 4;
+
+    /**
      * A click in the gutter below the last row goes to the last line, not to line 1 or to a mark
      * on line 1.
      */
     @Test
     public void clickBelowTheLastRowIsOnTheLastLine() throws Exception {
-        // The list is filled on the event thread and read here only after invokeAndWait has waited
-        // for the runnable to finish, so the assertion sees every entry.
+        assertEquals(List.of("line 3"), clicksForPressOn(BELOW_LAST_ROW));
+    }
+
+    /**
+     * A click on the row of a mark that accepts clicks goes to the mark and not to the line.
+     */
+    @Test
+    public void clickOnAMarkedRowIsOnTheMark() throws Exception {
+        assertEquals(List.of("mark 1"), clicksForPressOn(1));
+    }
+
+    /**
+     * A click on a row without a mark goes to the line of that row.
+     */
+    @Test
+    public void clickOnAnUnmarkedRowIsOnItsLine() throws Exception {
+        assertEquals(List.of("line 2"), clicksForPressOn(2));
+        assertEquals(List.of("line 3"), clicksForPressOn(3));
+    }
+
+    /**
+     * Presses the gutter of a new three line pane with a mark on line 1, either in the middle of
+     * the row of the given line or at BELOW_LAST_ROW, and returns the clicks the listeners got.
+     */
+    private static List<String> clicksForPressOn(final int line) throws Exception {
+        // The list is filled on the event thread and returned only after invokeAndWait has waited
+        // for the runnable to finish, so the caller sees every entry.
         final List<String> clicks = new ArrayList<String>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -34,8 +66,8 @@
                 pane.installPlugin(gutter);
                 pane.setSize(300, 300);
                 gutter.getPreferredSize();
-                // The gutter is made as tall as the pane, 300 pixels, so the press at y 250 falls
-                // inside its bounds.
+                // The gutter is made as tall as the pane, 300 pixels, so even the press below the
+                // rows, at y 250, falls inside its bounds.
                 gutter.setSize(40, 300);
                 gutter.addGutterClickListener(new GutterClickListener() {
                     public void lineClicked(Gutter g, int line, MouseEvent event) {
@@ -57,21 +89,33 @@
                         return null;
                     }
                 });
-                // The mark accepts clicks, so a press that landed on its row would reach the
-                // column listener as "mark 1". The expected result rules that case out.
+                // The mark accepts clicks, so a press on its row reaches the column listener as
+                // "mark 1". No other press may do so.
                 column.addGutterMark(1, new SquareIcon(), (String)null, 0, GutterMark.MARK_SUPPORTS_CLICKS);
 
                 // With the 40 pixel width this gives x = 32, eight pixels in from the gutter's
                 // right edge.
                 int x = gutter.getWidth() - 8;
-                gutter.mouseEntered(new MouseEvent(gutter, MouseEvent.MOUSE_ENTERED, 0, 0, x, 250, 0, false));
+                int y;
+                try {
+                    // The text is "a\nb\nc", so line n starts at offset 2 * (n - 1).
+                    if (line == BELOW_LAST_ROW) {
+                        y = 250;
+                        assertTrue("y 250 is below the last row", pane.modelToView(4).getMaxY() <= y);
+                    } else {
+                        y = (int)pane.modelToView(2 * (line - 1)).getCenterY();
+                    }
+                } catch (BadLocationException e) {
+                    throw new IllegalStateException(e);
+                }
+                gutter.mouseEntered(new MouseEvent(gutter, MouseEvent.MOUSE_ENTERED, 0, 0, x, y, 0, false));
                 // A single click (count 1) with the primary button, sent straight to the gutter's
                 // press handler.
-                gutter.processMousePressed(new MouseEvent(gutter, MouseEvent.MOUSE_PRESSED, 0, 0, x, 250, 1,
+                gutter.processMousePressed(new MouseEvent(gutter, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1,
                                                           false, MouseEvent.BUTTON1));
             }
         });
-        assertEquals(List.of("line 3"), clicks);
+        return clicks;
     }
 
     /**
